On the lawyer's service list, two quick taps are both acted on. A double tap on edit or on the add button starts the add/edit screen twice, and a double tap on delete puts up two confirmation dialogs, which can send the same delete request twice. One intended action should have one result: a further edit, delete or add tap that arrives while the first is still opening something should be ignored, whichever row it lands on, and one confirmation should send at most one delete. Cancelling, backing out or returning from the screen must leave every button usable.

The item listener acts on every tap it receives. The edit branch calls `toActivityResult` and the del branch calls `DialogViews.showDialogHint`, and the add button calls `toActivityResult` in the same direct way. None of the three checks whether an earlier tap is still being carried out. A launched screen or a dialog takes a moment to cover the list, and until then the list still receives touches, so a second tap gets through.

The effect is worst for delete. Each tap builds its own map with the row's `serviceId` and shows its own dialog. Take a row whose `serviceId` is 7, tapped on delete at 10000 ms and again at 10150 ms on the device clock. Today both taps show a dialog, and a user who confirms both sends `lvshiDelServiceItem` twice with "7". The second request asks for something that is probably already gone, so it can at best be useless and at worst show an error after a successful delete.

For edit and add, the cost is a duplicate screen. The user saves in the top copy, returns, and lands on a second copy that still holds the old values. Saving from there could overwrite what was just entered. That makes it more than a cosmetic flaw.

I want one decision point that all three actions share, because the taps can also be mixed: delete followed at once by edit would leave a dialog behind a new screen. `claimTap` plays that role. It refuses a tap if a launched screen is still open or if the last accepted tap is less than `TAP_GAP_MS`, 600 ms, old; otherwise it records the time and accepts. In the example above, the tap at 10000 ms is accepted and the one at 10150 ms is refused, since 150 is below 600, so only one dialog appears. A tap at exactly 10600 ms would be accepted again, because the comparison is strict.

Time alone is not enough for the screens. A slow device may need longer than 600 ms to bring up the add/edit screen. If edit is tapped at 20000 ms and again at 20900 ms while the screen is still starting, the gap is 900 ms and a pure time check would let the second tap through. So `openServiceScreen` also sets `screenOpen`, which blocks further taps for as long as the launch lasts. I clear it in `onResume`, because the list resumes however the user leaves the other screen, whether by saving or by pressing back. Clearing it in `activityResult` would probably work too, but that relies on the base class forwarding every result, whereas `onResume` is guaranteed by the platform.

I considered using the same kind of flag for the dialog and decided against it. The callback of `showDialogHint` delivers a value, and only 1 means confirm, but I can't be sure that it also runs when the dialog is closed with the back key. A flag that waits for the callback could then stay set and leave the delete action dead. Once the dialog is up, it should take the touches itself, so only the short interval before it appears needs guarding, and the time check covers that without anything that can get stuck. Disabling the buttons would need access to the row views, which belong to the adapter.

There is a second, smaller opening inside the dialog. Nothing in the callback stops it from sending again if the confirm button reports 1 twice before the dialog goes away. In `confirmDelete` a local `sent` variable lets only the first 1 through. It belongs to that one dialog, so if the request fails, the user can tap delete again, get a fresh dialog and retry. A set of service ids already being deleted would also catch repeats, but it would need a reliable signal that a request has failed, and I have none here.

The rest of the behaviour stays put. The dialog texts, the `serviceId` key and its string form, the "isEdit" and "serviceBean" extras, and the null bundle for adding are the same. The gate sits only in the branches that open something, so any other action string the adapter might send still does nothing and does not use up the interval. The add button's `Bundle` was created and never passed on, so it has no place in the new call.

The one thing a user could notice beyond the fix is that a deliberate tap on a different row within 600 ms is also ignored. I accept that, since nobody can usefully open two things at once, and the interval is short enough that a normal next tap falls outside it. The fragment that opens this list does so by class, so nothing changes for it.

A test should send two del actions in quick succession and expect one dialog, then call the callback twice with 1 and expect one request. It should also check that a callback value other than 1 sends nothing. For the screens, it should tap edit twice and expect one launch, then resume the list and, once the interval has passed, expect the next edit or add tap to work. I would also check by hand that closing the dialog with back leaves delete usable.

@@ -3,11 +3,13 @@
  * added as a head view that opens the add screen. Each item tap carries a string action: edit
  * opens the add/edit screen with the chosen ServiceBean, and del asks for confirmation before
  * sending its serviceId to the presenter. When a launched screen returns result code 100003, the
- * list is loaded again through initData.
+ * list is loaded again through initData. A further edit, delete or add tap that arrives while an
+ * earlier one is still opening its screen or dialog is ignored.
  */
 package com.jallerex.cn.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import com.jallerex.cn.adapter.LvShiServiceAdapter
 import com.jallerex.cn.bean.ServiceBean
@@ -44,17 +46,11 @@
                     val bundle = Bundle()
                     bundle.putBoolean("isEdit",true)
                     bundle.putSerializable("serviceBean",list1[i])
-                    toActivityResult(AddAndEditLvShiServiceActivity::class.java,bundle)
+                    openServiceScreen(bundle)
                 }
                 "del"->{ // 删除
-                    val map: HashMap<String, Any> = HashMap()
-                    map["serviceId"] =  list1[i].serviceId.toString()
-                    DialogViews.showDialogHint(activity,"温馨提示","是否确认删除该项服务?","取消","确定"){
-                        // Only a callback value of 1 sends the delete request; any other value
-                        // leaves the item in place.
-                        if (it == 1){
-                            mPresenter?.lvshiDelServiceItem(map)
-                        }
+                    if (claimTap()) {
+                        confirmDelete(list1[i])
                     }
                 }
             }
@@ -63,8 +59,36 @@
         footBinding.run {
             addLvShi.text = "添加服务"
             addLvShi.setOnClickListener {
-                val bundle = Bundle()
-                toActivityResult(AddAndEditLvShiServiceActivity::class.java,null)
+                openServiceScreen(null)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, however the add/edit screen was left.
+        screenOpen = false
+    }
+
+    /** Opens the add/edit screen once; a null bundle means a new service. */
+    private fun openServiceScreen(bundle: Bundle?) {
+        if (!claimTap()) {
+            return
+        }
+        screenOpen = true
+        toActivityResult(AddAndEditLvShiServiceActivity::class.java,bundle)
+    }
+
+    private fun confirmDelete(service: ServiceBean) {
+        val map: HashMap<String, Any> = HashMap()
+        map["serviceId"] = service.serviceId.toString()
+        var sent = false
+        DialogViews.showDialogHint(activity,"温馨提示","是否确认删除该项服务?","取消","确定"){
+            // Only the first callback value of 1 sends the delete request; any other value
+            // leaves the item in place.
+            if (it == 1 && !sent){
+                sent = true
+                mPresenter?.lvshiDelServiceItem(map)
             }
         }
     }
@@ -86,4 +110,23 @@
     }
 
     private val bottomV by lazy { footBinding.root }
+
+    // Set from launching the add/edit screen until this list resumes.
+    private var screenOpen = false
+    private var lastTapTime = 0L
+
+    /** Returns false for a tap that follows too closely on one that is still opening something. */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (screenOpen || now - lastTapTime < TAP_GAP_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Covers the time a dialog needs to appear and take over the touches.
+        const val TAP_GAP_MS = 600L
+    }
 }
